The callback and backend tests read servant state (the receiver's call count and the backend's shutdown flag) on the test thread right after a twoway call returns. But those fields are written on Ice dispatch threads and are plain fields, so nothing in the Java memory model promises the test thread sees the write. The assertions should rest on guaranteed visibility, not on timing luck.

ReceiverI keeps `int calls` and BackendI keeps `boolean down` as ordinary fields. The receiver's `callback` and `callbackEx` run on a dispatch thread of the adapter the client creates for itself. The backend's `shutdown` runs on a server dispatch thread. The test reads `receiver.calls` and `backend.down` on the JUnit thread. The comment on CallbackI says twoway ordering is what lets the test read the count right after its call. That ordering only fixes when the write happens in real time. The reply travels back through a socket and another thread, and the memory model gives no happens-before edge for that. So a plain read may legally see a stale value. For example, after `cb.initiateCallback(r)` returns, `receiver.calls` is allowed to read as 0 instead of 1. After `shutdown()` returns, `backend.down` may read as false.

I could add synchronized accessors and change every assertion to call them. I could also switch to AtomicInteger and AtomicBoolean, which needs a new import and rewrites the assertions in both tests. Marking the two fields `volatile` is smaller and fits the problem exactly. Each write on the dispatch thread becomes visible to a later volatile read on the test thread. Also, `assertEquals(1, receiver.calls)`, `assertEquals(2, receiver.calls)` and `assertTrue(backend.down)` keep their current form. No check is loosened, and the test methods need no new calls.

One edge case is `calls++` on a volatile field. It is a read followed by a write, not an atomic increment. That is still correct here. The test makes the two twoway calls one after the other, and `initiateCallbackEx` is only issued after `initiateCallback` has returned. So the two increments never overlap, and the second reads the 1 the first wrote. It then stores 2, even though `callbackEx` throws right after incrementing. I want that reasoning written on the field, so nobody later adds concurrent callbacks and trusts the counter blindly.

The comment on CallbackI becomes misleading once the real reason is volatility, so it needs rewording. It should say that twoway ordering decides when the count changes, and the volatile field decides that the test thread sees it. The same goes for the comment before `assertTrue(backend.down)`: it claims the flag is set before the call returns, which is true but not sufficient. The third test, which uses a oneway proxy, reads no servant state, so it needs nothing.

With the new fields, the first test's flow is the same as before. After `initiateCallback`, the volatile read of `receiver.calls` sees the 1 written on the dispatch thread. After `initiateCallbackEx` raises CallbackException back through the server, the read sees 2. In the backend test, the read of `down` sees true once `shutdown()` has returned. The expected values in the tests stay the same. The only difference is that those values are now guaranteed rather than merely likely.

@@ -21,8 +21,11 @@
     static class CallbackI extends _CallbackDisp
     {
         /**
-         * Each call is twoway, so the callback finishes before initiateCallback replies; this
-         * ordering is what lets the test read receiver.calls right after its own call.
+         * Each call is twoway, so the callback finishes before initiateCallback replies, and the
+         * test only reads receiver.calls after its own call returns. That ordering says when the
+         * count changes, not that the test thread sees it: the receiver runs on a dispatch thread
+         * of the client's own adapter, and a reply arriving over a socket gives no happens-before
+         * edge under the Java memory model. ReceiverI keeps its count in a volatile field for that.
          */
         public void initiateCallback(CallbackReceiverPrx proxy, Ice.Current c) { proxy.callback(); }
         public void initiateCallbackEx(CallbackReceiverPrx proxy, Ice.Current c) throws CallbackException { proxy.callbackEx(); }
@@ -31,7 +34,12 @@
 
     static class ReceiverI extends _CallbackReceiverDisp
     {
-        int calls;
+        /**
+         * Written on a dispatch thread and read on the test thread, hence volatile. The increment
+         * is not atomic, but the twoway calls never overlap, so each one starts from the value
+         * the previous one wrote.
+         */
+        volatile int calls;
         public void callback(Ice.Current c) { calls++; }
         /**
          * The counter goes up before the throw, so a failed callback is still counted.
@@ -41,7 +49,10 @@
 
     static class BackendI extends _BackendDisp
     {
-        boolean down;
+        /**
+         * Set on a server dispatch thread and read on the test thread, hence volatile.
+         */
+        volatile boolean down;
         public void shutdown(Ice.Current c) { down = true; }
     }
 
@@ -80,7 +91,8 @@
         {
             BackendI backend = new BackendI();
             BackendPrxHelper.checkedCast(lb.add(backend, "backend")).shutdown();
-            // shutdown is twoway, so the servant's flag is set before the call returns.
+            // shutdown is twoway, so the servant's flag is set before the call returns; the field
+            // being volatile is what makes that write, done on a dispatch thread, visible here.
             assertTrue(backend.down);
         }
     }
